The vacuum panel can show a unit label that does not match its number. Each new reading puts back the vacuum unit name that was saved when the view was built. That undoes any label the screen set later through setVacuumUnitUIElements. Conversions also start in microns whatever unit is saved, so a saved non-micron unit shows micron numbers under the wrong name until setVacuumUnits happens to be called. The label and the conversion unit should agree from the start and stay in step after later unit changes. Otherwise technicians read wrong vacuum levels.

Two fields decide what the vacuum panel shows. `vacuumUnits` is the conversion unit used by `setCurrentVacuum`, `setTargetVacuumText` and `setVacuumRateOfChange`. It is initialised to `UnitConversionFilter.VacuumUnit.MICRON` and changes only in `setVacuumUnits`. `vaccumUnit` is a plain string read once in `init` from the "settings-preferences-vacuum-string-key" preference, defaulting to "Microns". Every connected call to `setCurrentVacuum` puts it on the panel with `vacuumReadingView.setUnitText(vaccumUnit)`. Nothing ties these two fields together.

That causes two mismatches. The first happens at startup. If the saved preference names a unit other than microns and the caller never calls `setVacuumUnits`, `setCurrentVacuum` runs `convertVacuumFromMicron(vacuumVal, MICRON)`, which is the raw micron text, and labels it with the saved non-micron name. The second happens later. `setVacuumUnitUIElements(unitText)` sets the vacuum panel's label to `unitText`, but the next connected reading overwrites it with the old `vaccumUnit`. So any label change the screen makes after construction lasts only until the next sensor update. A reconnect after a lost connection also brings back the stale name, because that same line restores the label.

The root cause is that the label shown with readings is a snapshot taken at construction, and the conversion unit is a hard-coded default. My fix is to make the view's own state the single source of both. In `init`, outside edit mode, I derive `vacuumUnits` from the saved name with `unitConverter.convertVacuumStringToVacuumUnit(vaccumUnit)`. That method is already what `setVacuumUnits` uses to turn a unit string into a unit, so it presumably accepts the same names the preference stores, including the "Microns" default. In `setVacuumUnitUIElements` I store `unitText` into `vaccumUnit`, so the label every later reading puts back is the one the screen chose last.

I considered dropping the `setUnitText(vaccumUnit)` call from `setCurrentVacuum` entirely. It cannot go: it is the only line in `setCurrentVacuum` that replaces `UNIT_LOST_CONNECTION` once the sensor reconnects. Keeping the call and making its source current fixes both cases with one line of state. I also considered having `setVacuumUnits` write the label. That would mix a conversion value string with display text, which may differ from the text the caller hands to `setVacuumUnitUIElements`. So I keep the label owned by `setVacuumUnitUIElements` and the conversion owned by `setVacuumUnits`, and only the initial preference seeds both.

Take a saved preference naming some unit other than microns, a caller that only calls `setVacuumUnitUIElements` with that same name, and a reading of 500. Today the panel shows the micron conversion of 500 with the other unit's name. With the change, `init` has already set `vacuumUnits` to that unit, so the number is converted into the unit the label names. Now take a saved preference that differs from the text a screen later passes, for example `setVacuumUnitUIElements("Microns")`. Today the label reads "Microns" until the next reading switches it back to the saved name. Afterwards it keeps reading "Microns" across readings and across a disconnect and reconnect.

There are some edge cases. In edit mode `init` returns before the preference is read, so `vaccumUnit` stays null and `vacuumUnits` stays microns. That is unchanged and harmless, because `unitConverter` is null there and readings are not pushed in the layout preview. If a caller calls `setVacuumUnits` after construction, the conversion follows it as before. The existing note that already displayed values keep their old unit until set again stays true. The pressure panel is out of scope: `setCurrentPressure` deliberately forces "psig", and its label text only matters to `setCurrentVacuum` through its emptiness check, which I leave as it is.

Callers see two differences. Micron numbers no longer appear under a non-micron saved unit before `setVacuumUnits` runs. The label set by `setVacuumUnitUIElements` now persists. Callers that already call both methods with the name they want get the same output as today. `setCurrentVacuum` still returns the converted text, or null when disconnected. The panel switching around 25000 still compares the raw micron `vacuumVal`, so conversion changes cannot shift that threshold.

Several comments have to follow. The comment on `vacuumUnits` says it stays microns until `setVacuumUnits` changes it, which is no longer true once `init` seeds it. The comment on the unit-name fields says they are read only in `init`. The doc of `setVacuumUnitUIElements` and of `setCurrentVacuum` should say which label a reading carries.

A test should pin down three things. With a saved non-micron preference and no `setVacuumUnits` call, `setCurrentVacuum` returns what `convertVacuumFromMicron` gives for that unit and not for `MICRON`. After `setVacuumUnitUIElements("Microns")`, a connected reading leaves the vacuum panel's unit text as "Microns". After a disconnected reading followed by a connected one, the label comes back as that last text rather than the preference.

@@ -96,8 +96,9 @@
 
 
     /**
-     * Every vacuum conversion here (current reading, target, rate of change) uses this unit, which
-     * stays microns until setVacuumUnits changes it.
+     * Every vacuum conversion here (current reading, target, rate of change) uses this unit. It
+     * starts as microns, is matched to the saved vacuum unit preference in init outside edit mode,
+     * and follows setVacuumUnits after that.
      */
     private UnitConversionFilter.VacuumUnit vacuumUnits = UnitConversionFilter.VacuumUnit.MICRON;
     /**
@@ -106,7 +107,9 @@
      */
     private String selectedTempUnit;
     /**
-     * Both unit names are read only in init and stay null in edit mode.
+     * Both unit names are first read in init and stay null in edit mode. vaccumUnit is the label
+     * put back next to every connected vacuum reading; setVacuumUnitUIElements replaces it, so a
+     * reading never restores the unit name that was saved when the view was built.
      */
     private String vaccumUnit;
     private String pressureUnit;
@@ -148,13 +151,21 @@
         vaccumUnit = sharedPreferences.getString("settings-preferences-vacuum-string-key","Microns");
         pressureUnit = sharedPreferences.getString("settings_preferences_pressure_string_key","PSIG");
 
+        // The saved vacuum unit labels every reading, so conversions must start in that same unit.
+        // Without this, micron values would be shown under a non-micron label until a caller
+        // happened to call setVacuumUnits.
+        vacuumUnits = unitConverter.convertVacuumStringToVacuumUnit(vaccumUnit);
+
     }
 
     /**
      * The rate-of-change label gets a per-minute suffix, e.g. "Microns" becomes "Microns/Min",
-     * while the target label and the vacuum panel get the text unchanged.
+     * while the target label and the vacuum panel get the text unchanged. The text is also kept as
+     * the label later vacuum readings put back, so it survives new readings and reconnects.
      */
     public void setVacuumUnitUIElements(String unitText){
+        vaccumUnit = unitText;
+
         for (TextView unitTextView : mPressureUnitTextViews)
             if(unitTextView.getId() == R.id.vacuumView_rateOfChange_units)
                 unitTextView.setText(unitText + "/Min");
@@ -192,7 +203,8 @@
 
     /**
      * vacuumVal is in microns, and the converted text is returned, or null when the sensor is
-     * disconnected.
+     * disconnected. A connected reading is labelled with the text last given to
+     * setVacuumUnitUIElements, or with the saved vacuum unit before that call.
      */
     public String setCurrentVacuum(YellowJacketSensor sensor,float vacuumVal){
         String value = null;
